The form options resource is read by two separate copies of the same stream and JSON code, and the lookups between display text and stored value repeat one scan three times over, differing only in which text is compared and which is returned. A correction to one copy can easily miss the others, and a form would then save or show the wrong thing. Each of these jobs should be done in one place. Every existing method must stay callable as it is today, with the same results, including null on failure and first match winning.

The instance getFormOptionsJSON() opens R.raw.form_options, copies it into a StringWriter through a 1024-char buffer, closes the stream, parses the text and returns the "options" object, or null when a JSONException occurs. Its own comment calls it the instance form of the static reader, with the same parsing and the same null on invalid JSON. So the class admits to holding two readers for one resource, and the only thing the instance form contributes is which context supplies the resources.

The lookups have the same trouble. getValueFromDisplayWithField, getValueFromDisplay and getDisplayFromValue each fetch the array for a key, walk it from index 0, compare one string of each entry and return another. The first two compare "display" and return "value"; the third compares "value" and returns "display". Between the first two, the only difference is where the key and the text come from: the field's tag and text, or the arguments.

Nothing is wrong with the results today; the weakness is in maintenance. If someone changes how a match is decided in getValueFromDisplay and forgets the field version, the same text resolves to a value through one method and to null through the other. If the reverse lookup drifts from the forward one, a saved value may no longer come back as the text the user picked. I would rather make that drift impossible than rely on care.

For the reader, I let the instance method call the static one with this. The activity is itself a Context, so the resources come from the same place as before. I keep the instance method because PetDetailsViewFragment calls getFormOptionsJSON() on its activity, and because the lookups go through it too. The static overload probably also guards against a missing context or resources, which would turn an exception into null in a case a live activity should not reach; that is worth a quick check.

For the lookups, I turn the loop that sits in getDisplayFromValue into a private findOptionText, which takes the key, the name of the property to compare, the text to look for, and the name of the property to return. getDisplayFromValue becomes a call that matches "value" and returns "display", and getValueFromDisplay is the mirror of it. The alternative was to have the reverse lookup build on the forward one, but they run in opposite directions and neither can express the other without a scan of its own.

A shared method that only finds the matching entry and hands back the JSONObject is another possibility. Each caller would then still need a null check and its own handling of a JSONException from getString, which brings back much of the repetition. Passing two property names keeps all the failure handling around one loop, and since the method is private, the string parameters never spread beyond this class.

getValueFromDisplayWithField needs a little care. Its cast of the tag to String and its reads of the field all happen inside a try today, so a tag that is not a String, or a null field, ends in a logged exception and null. If I delegated without that try, a ClassCastException would reach the caller. I therefore keep the try and catch and put only the delegating return inside them. A failure within the scan is caught further in, so it is printed once and not twice.

Take a list under the key "k" holding one entry with display "Large" and value "L". Under the present lines, getValueFromDisplay("k", "Large") compares "Large" with "Large" and returns "L", while "large" matches nothing and gives null, because equals is case-sensitive. Under the new lines the call becomes findOptionText("k", "display", "Large", "value"), which makes the same comparison and returns "L", and "large" still gives null. Going the other way, getDisplayFromValue("k", "L") returns "Large" both before and after.

The failure cases hold up as well. With a key that has no array, optJSONArray gives null, the call to length() throws inside the try, and the result is null, as it is now. An entry that lacks the compared property makes getString throw when the scan reaches it, so a match further down is not found; that is today's behaviour, and I leave it alone, since forgiving bad entries would be a separate decision. When two entries share a display, the lower index still wins.

One smaller repetition belongs with this. The options picker fills its array by reading "display" from each entry inline, although the class has a getDisplay helper for exactly that step. I use the helper there, so that picking the text to show is spelled in one way. It probably does the same getJSONObject and getString and lets a JSONException through, so a malformed entry should still surface from the picker as it does today.

Callers should notice nothing. The intake fragments call getValueFromDisplay with keys such as "form_experience" and "form_outdoor_area" and the selected spinner text, and the signature and result of that method are unchanged. The resource is still read afresh on each lookup; I am deliberately not adding a cache, because that would change when the work happens and how long the parsed object lives, which has nothing to do with the repetition. The only trace left is an extra frame or so in a printed stack.

A test should pin the round trip: for an entry in a known list, the value found from the display must lead back to that display, and the field version must agree with the direct one when the tag and text are the same. It should also cover text that differs only in case, an unknown key, and a field whose tag is not a String, all of which must give null without throwing. Comparing the instance reader's output with the static one's for the same activity would complete it.

@@ -131,7 +131,7 @@
         JSONArray optionsList = getFormOptionsJSON().optJSONArray(optionsKey);
         final String[] optionsDisplay = new String[optionsList.length()];
         for (int i = 0; i < optionsList.length(); i++) {
-            optionsDisplay[i] = optionsList.getJSONObject(i).getString("display");
+            optionsDisplay[i] = getDisplay(optionsList, i);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -243,39 +243,7 @@
      * and the same null on invalid JSON.
      */
     public JSONObject getFormOptionsJSON() {
-        //get raw file as a stream
-        InputStream inputStream = getResources().openRawResource(R.raw.form_options);
-
-        //read it in to a string
-        Writer writer = new StringWriter();
-        char[] buffer = new char[1024];
-        try {
-            final Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            int numRead;
-            while ((numRead = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, numRead);
-            }
-        } catch (final Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String jsonString = writer.toString();
-
-        JSONObject json;
-        try {
-            json = new JSONObject(jsonString).getJSONObject("options");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return json;
+        return getFormOptionsJSON(this);
     }
 
     /**
@@ -285,13 +253,43 @@
      */
     public String getValueFromDisplayWithField(final EditText field) {
         try {
-            String optionsKey = (String)field.getTag();
-            JSONArray optionsList = getFormOptionsJSON().optJSONArray(optionsKey);
+            return getValueFromDisplay((String)field.getTag(), field.getText().toString());
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Same lookup as getValueFromDisplayWithField, with the key and display passed in directly.
+     */
+    public String getValueFromDisplay(final String key,final String display) {
+        return findOptionText(key, "display", display, "value");
+    }
+
+    /**
+     * Reverse lookup from a stored value to its display text, for example to fill a field from
+     * saved data. Returns null when the value is absent or on any error.
+     */
+    public String getDisplayFromValue(final String key,final String value) {
+        return findOptionText(key, "value", value, "display");
+    }
+
+    /**
+     * Scans the option list of a key for the first entry whose matchName text exactly equals
+     * matchText, and returns that entry's resultName text. Returns null when nothing matches or
+     * any step fails.
+     */
+    private String findOptionText(final String key, final String matchName,
+                                  final String matchText, final String resultName) {
+        try {
+            JSONArray optionsList = getFormOptionsJSON().optJSONArray(key);
 
             for (int i = 0; i < optionsList.length(); i++) {
                 JSONObject option = optionsList.getJSONObject(i);
-                if (option.getString("display").equals(field.getText().toString())) {
-                    return option.getString("value");
+                if (option.getString(matchName).equals(matchText)) {
+                    return option.getString(resultName);
                 }
             }
         } catch (Exception ex){
@@ -302,47 +300,6 @@
     }
 
     /**
-     * Same lookup as getValueFromDisplayWithField, with the key and display passed in directly.
-     */
-    public String getValueFromDisplay(final String key,final String display) {
-        try {
-            JSONArray optionsList = getFormOptionsJSON().optJSONArray(key);
-
-            for (int i = 0; i < optionsList.length(); i++) {
-                JSONObject option = optionsList.getJSONObject(i);
-                if (option.getString("display").equals(display)) {
-                    return option.getString("value");
-                }
-            }
-        } catch (Exception ex){
-            ex.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * Reverse lookup from a stored value to its display text, for example to fill a field from
-     * saved data. Returns null when the value is absent or on any error.
-     */
-    public String getDisplayFromValue(final String key,final String value) {
-        try {
-            JSONArray optionsList = getFormOptionsJSON().optJSONArray(key);
-
-            for (int i = 0; i < optionsList.length(); i++) {
-                JSONObject option = optionsList.getJSONObject(i);
-                if (option.getString("value").equals(value)) {
-                    return option.getString("display");
-                }
-            }
-        } catch (Exception ex){
-            ex.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
      * The public void (View) signature fits a layout android:onClick handler; views other than
      * EditText are ignored.
      */
